When someone edits a group chat's name or description, the field stops accepting text at 20 or 200 characters without any sign. Typing simply has no effect and a long paste loses its end, and nothing on the screen tells the user how much room is left. On those two screens, the title should also show the current length and the limit, for example "修改群聊名称(5/20)". It should be right when the screen opens and follow every change. The limits, the prefilled text and the result handed back stay as they are, and the other modes keep their plain titles.

In modes 4 and 5 the screen sets a fixed title, prefills the field and installs an `InputFilter.LengthFilter` with 20 or 200 as the maximum. That filter is silent by design: it drops whatever does not fit and reports nothing. The title, "修改群聊名称" or "修改群聊简介", says nothing about a limit, and neither branch sets a hint that mentions one. So the rule exists only in the filter, and the user meets it as a keyboard that seems to stop working.

The paste case is worse than the typing case. If a 250-character description goes into an empty field in mode 5, the filter keeps the first 200 characters and the last 50 vanish. In a multi-line box that is easy to miss, and the shortened text is what goes back to the caller. Today the title reads "修改群聊简介" before and after the paste. With the count it goes from "修改群聊简介(0/200)" to "修改群聊简介(200/200)", which at least tells the user that the field is full.

I put the count in the title because the branches already hold `tv_title` and write to it, so this class can do the job alone. A separate counter under the field would look more conventional, but it needs a new view in the layout, and that layout serves all the modes. A toast when the limit is hit is another option, but it only speaks once text has already been lost, while a running count lets the user plan. The title does get longer, so the navigation bar still has to be checked on a narrow screen; I expect it to fit, as the suffix is at most nine characters.

Both branches build the same filter array from their own `maxLength`. If I only added a counter beside that, each limit would be used in two places per branch and the two could drift apart. I prefer one helper, `limitWithCount`, that takes the title and the limit, installs the filter and keeps the title current. The number shown is then always the number enforced. A `TextWatcher` is the natural hook, since it fires for typing, deleting, pasting and programmatic `setText` alike, so text put back after the activity is recreated should be counted too.

The watcher only reports later changes, and the prefill happens before the helper runs, so the helper has to write the title once itself. With a group name of "周末羽毛球" the title today is "修改群聊名称"; it becomes "修改群聊名称(5/20)" as soon as the screen opens. If no name was passed in, `setText` with null leaves an empty field and the title starts at "(0/20)".

I keep the present order of prefill first and filter second. Installing a filter does not shorten text that is already there, so a 25-character name set elsewhere still appears whole, and the title reads "(25/20)". That is honest: it explains why nothing more can be typed until some characters are deleted. Swapping the order would quietly cut the stored name, which nobody asked for.

The count uses the raw length of the field, because that is what `LengthFilter` measures. An emoji outside the basic plane therefore counts as two, in step with the filter. The text handed back is trimmed, so "  Tom " counts as 6 although "Tom" is returned; counting the trimmed length would show free room in a field that refuses input.

The group settings screen that starts this activity needs no change, since no extra is involved. The opening comment should mention the count, as the title no longer depends on the mode alone. A test should pin down the title after prefill, after one character is typed and deleted, after an oversized paste in both modes, and with a prefill above the limit. It should also confirm that a mode such as 1 keeps its plain title.

@@ -4,15 +4,18 @@
  * onCreate reads the extras into fields before initTitle runs, because initTitle uses those fields
  * to prefill the field for the chosen mode. The navMore button calls onclickDealData, which puts
  * the text under a key that also depends on the mode and finishes with RESULT_OK. The back button
- * finishes without setting a result.
+ * finishes without setting a result. In the two group modes (4 and 5) the title also shows the
+ * current text length and the limit.
  */
 package ucux.app.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
 import android.view.View;
@@ -119,23 +122,17 @@
             });
 
         }else if (mWhitch == 4) {
-            tv_title.setText("修改群聊名称");
             et_nick.setText(mGroupName);
             // Mode 4 prefills the current group name and caps it at 20 characters.
-            int maxLength = 20;
-            InputFilter[] fa = {new InputFilter.LengthFilter(maxLength)};
-            et_nick.setFilters(fa);
+            limitWithCount(tv_title, "修改群聊名称", 20);
 
         }else if(mWhitch ==5) {
             // Mode 5 is a multi-line field of at least three lines, prefilled with the current
             // description and capped at 200 characters.
-            tv_title.setText("修改群聊简介");
             et_nick.setMinLines(3);
             et_nick.setText(mGroupDesc);
             et_nick.setSingleLine(false);
-            int maxLength = 200;
-            InputFilter[] fa = {new InputFilter.LengthFilter(maxLength)};
-            et_nick.setFilters(fa);
+            limitWithCount(tv_title, "修改群聊简介", 200);
         }
 
     }
@@ -150,6 +147,38 @@
         }
     }
 
+    /**
+     * Caps the field at maxLength characters and keeps the title showing the current length and
+     * the limit, for example "修改群聊名称(5/20)".
+     */
+    private void limitWithCount(final TextView tv_title, final String title, final int maxLength){
+        InputFilter[] fa = {new InputFilter.LengthFilter(maxLength)};
+        et_nick.setFilters(fa);
+        // The filter does not cut text that was prefilled earlier, so the count can start above
+        // the limit.
+        showCount(tv_title, title, maxLength);
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(tv_title, title, maxLength);
+            }
+        });
+    }
+
+    private void showCount(TextView tv_title, String title, int maxLength){
+        // Raw length, not the trimmed one, because that is what the length filter measures.
+        int length = et_nick.getText().length();
+        tv_title.setText(title + "(" + length + "/" + maxLength + ")");
+    }
+
     private void onclickDealData(){
         // Trimming makes input of only spaces count as empty; for example "  Tom " is returned as
         // "Tom".
